The resource-density name comes out as null whenever the device reports a density the classifier does not list. That covers common intermediate values such as 280, 420 or 560 dpi, as well as 640 dpi. Callers and the log then get no name at all on many current phones. They should get the closest standard bucket name. Only a non-positive density should stay unnamed.

Today the constructor fills DensitTypeName from a switch over displayMetrics.densityDpi. It handles DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_TV, and the default branch just breaks. Any other value leaves the field null, and the field's own comment says so. Many devices report densities between these buckets, such as 280, 400, 420 or 560, and the 640 bucket has no case either. On all of them the log line prints "DensitTypeName null" and callers get nothing useful. A density still falls into a standard resource bucket, so the gap is in the naming, not in the data.

I want the default branch to pick the nearest standard bucket instead of giving up. One option is to add more explicit cases. That only works for values someone thought to list, and the intermediate densities keep growing. A nearest-bucket search over a small table of bucket values and names covers every positive value with a single rule. It also leaves the existing cases alone, because each listed density is its own nearest bucket. In the table I reuse the DisplayMetrics constants the switch already uses. I add 640 as a plain number with the name "xxxhdpi", so there is no dependence on a newer SDK constant. The search stays inline in the default branch because nothing else in the class needs it.

Ties need a rule. The common values 400 and 560 sit exactly between two buckets: 320 and 480, and 480 and 640. Android prefers scaling higher-density resources down over scaling lower ones up, so a tie goes to the higher bucket. The loop walks the buckets in ascending order and accepts a candidate whose distance is less than or equal to the best so far, which gives exactly that. A densityDpi of zero or less is not a real density, so it keeps the null the field had before. Values above 640 map to xxxhdpi, and tiny positive values map to ldpi.

Some examples. densityDpi 420 gives null today. With the new rule the distances are 100 to 320 and 60 to 480, so the name is "xxhdpi". densityDpi 560 gives null today and "xxxhdpi" after, because the tie at 80 goes to 640. densityDpi 280 is 40 from both 240 and 320 and becomes "xhdpi". densityDpi 240 still takes its own case and stays "hdpi". Nothing else in the constructor reads DensitTypeName, so the screen classification and phoneDisplaySize do not change. The only visible differences are the field value and its log line.

The field comment currently promises null outside the switch, so it must describe the new behaviour. A test should pin down 420 to "xxhdpi", both tie cases (400 to "xxhdpi" and 560 to "xxxhdpi"), 640 to "xxxhdpi", and a listed value such as 240 staying "hdpi". It should also check that a densityDpi of 0 still leaves the name null.

@@ -38,7 +38,9 @@
 	public int WidthPixels;
 	public int HeightPixels;
 	/**
-	 * Resource-density name for densityDpi, or null for any value outside the switch.
+	 * Resource-density name for densityDpi. Values outside the listed densities take the name of the
+	 * closest standard bucket (a tie goes to the higher one, so 400 gives xxhdpi and 560 gives
+	 * xxxhdpi). It stays null only when densityDpi is 0 or less.
 	 */
 	public String DensitTypeName;
 
@@ -92,6 +94,20 @@
 				DensitTypeName = "tvdpi";
 				break;
 			default:
+				// Densities between the named buckets, such as 280, 420 or 560, take the name of the
+				// closest bucket; a tie goes to the higher bucket. Values of 0 or less keep null.
+				if (displayMetrics.densityDpi > 0) {
+					int[] bucketDpi = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+							DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, 640 };
+					String[] bucketNames = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+					int best = 0;
+					for (int i = 1; i < bucketDpi.length; i++) {
+						if (Math.abs(displayMetrics.densityDpi - bucketDpi[i]) <= Math.abs(displayMetrics.densityDpi - bucketDpi[best])) {
+							best = i;
+						}
+					}
+					DensitTypeName = bucketNames[best];
+				}
 				break;
 		}
 
